If a required view in hh_message_image_receive has its id but the wrong widget type (for example feedback_tag turned into an ImageView), binding the row crashes with a bare ClassCastException that names neither the id nor the field. Binding should report it the way it reports a missing view, naming the resource id and the type actually found, so layout mistakes are easy to track down.

Right now `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight into a typed local such as `FrameLayout avatarLayout` or `TextView feedbackTag`. That call is generic, so its cast is unchecked, and the compiler adds a checked cast at each assignment. A view that has the right id but the wrong class never produces a null. It throws a ClassCastException at the assignment, before the `missingId` block can name the id. The only error reporting this method has, `BindingErrors.fail` with the resource name, is skipped for exactly the mistake a layout edit is most likely to cause.

One fix is to wrap each lookup in its own try/catch. That would scatter nine handlers through the labeled block. Another is to look up each view as a plain `View` and write nine instanceof checks by hand. I prefer a small private generic helper, `findChild(rootView, id, Class)`, that returns the view only when `type.isInstance` accepts it, and null otherwise. Each lookup keeps its existing shape, so the labeled block and its single `break missingId` exit stay as they are. The failure tail then tells the two causes apart by looking the id up once more. A view that is present means a type mismatch, and the message includes `present.getClass().getName()`. An absent view keeps the current "Missing required view with ID: " text unchanged, followed by `return null` as before.

Take the case where feedback_tag is an ImageView. Today the second lookup throws ClassCastException while `id` is still R.id.feedback_tag, and the message says only that an ImageView cannot be cast to a TextView. With the helper, `feedbackTag` comes back null, the block breaks with `id` naming feedback_tag, and `BindingErrors.fail` receives "Wrong type of required view with ID: " plus the resource name plus " (found android.widget.ImageView)". Now take the case where video_icon is absent. Both versions give "Missing required view with ID: " followed by its resource name.

Subclasses still pass, because `isInstance` accepts an AppCompatTextView for `TextView.class`. So layouts that inflate through the compat inflater bind exactly as they do now. `isInstance(null)` is false, which covers the missing case without a separate null check. The caller code in the message adapter reads only the public fields and `getRoot()` and calls `inflate`, whose signature stays the same, so nothing there changes. The cast of the root to LinearLayout is a separate matter and I leave it alone. Two comments need updating: the header's note that bind stops only at a view that is not found, and the example in the tail, which now has to say the other views were found with their expected types.

A test should inflate a layout where one required id sits on a view of the wrong class. It should assert that the failure names that id and the class actually found, and that it is not a ClassCastException. A second test should confirm that a missing id still produces exactly the old message.

@@ -3,8 +3,9 @@
  * are two FrameLayout containers, the feedback tag, head and main images, name and send-time
  * texts, the total count text and the video icon. Instances come from bind, either directly or
  * through an inflate overload that inflates the layout first. bind resolves each id in
- * alphabetical order and stops at the first one not found, passing its resource name to
- * BindingErrors.fail. Nothing is cached, so each bind call searches the view tree again.
+ * alphabetical order and stops at the first one not found or not of the expected type, passing
+ * its resource name to BindingErrors.fail. Nothing is cached, so each bind call searches the view
+ * tree again.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -110,37 +111,37 @@
     // naming that view.
     missingId: {
       id = R.id.avatar_layout;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avatarLayout = findChild(rootView, id, FrameLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.feedback_tag;
-      TextView feedbackTag = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackTag = findChild(rootView, id, TextView.class);
       if (feedbackTag == null) {
         break missingId;
       }
 
       id = R.id.head_image;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImage = findChild(rootView, id, ImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.send_time;
-      TextView sendTime = ViewBindings.findChildViewById(rootView, id);
+      TextView sendTime = findChild(rootView, id, TextView.class);
       if (sendTime == null) {
         break missingId;
       }
@@ -148,19 +149,19 @@
       // Two lookups yield FrameLayouts and each is matched only by its own id. Swapping the ids in
       // the layout would bind each container to the other field without any error.
       id = R.id.thumb_layout;
-      FrameLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout thumbLayout = findChild(rootView, id, FrameLayout.class);
       if (thumbLayout == null) {
         break missingId;
       }
 
       id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
+      TextView totalCount = findChild(rootView, id, TextView.class);
       if (totalCount == null) {
         break missingId;
       }
 
       id = R.id.video_icon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoIcon = findChild(rootView, id, ImageView.class);
       if (videoIcon == null) {
         break missingId;
       }
@@ -168,10 +169,27 @@
       // Throws ClassCastException if the root is not a LinearLayout.
       return new HhMessageImageReceiveBinding((LinearLayout) rootView, avatarLayout, feedbackTag, headImage, imageView, nameText, sendTime, thumbLayout, totalCount, videoIcon);
     }
-    // Example: if every view except video_icon is found, the first eight lookups succeed and id
-    // arrives here as R.id.video_icon.
+    // Example: if every view except video_icon is found with its expected type, the first eight
+    // lookups succeed and id arrives here as R.id.video_icon.
     String missingId = rootView.getResources().getResourceName(id);
+    View present = ViewBindings.findChildViewById(rootView, id);
+    if (present != null) {
+      BindingErrors.fail("Wrong type of required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(present.getClass().getName()).concat(")"));
+      return null;
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the child with the given id only if it is an instance of type, and null when it is
+   * absent or of another class, so a wrong widget type never escapes as a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
